Adding a signal target does not check what is already there. Invoking either add action twice with the same signal name and type creates a second read-only child that matches exactly the same event signals. It clutters the component and can only be cleaned up by removing children by hand. Adding a target that already exists should leave the existing targets unchanged and log a warning.

Both action callbacks end in an unconditional `this.add("SignalTarget_1?", ..., Flags.READONLY)`. The trailing `?` makes Niagara pick a fresh slot name, so nothing ever collides and nothing stops an identical target from being stored again. The standard action copies its enum tags into a new `BCustomSignalTargetInputs`. The custom action flags and adds the object it is passed. In both cases every stored target ends up as a `BCustomSignalTargetInputs` child, so a single lookup over those children covers duplicates from either action.

The question is what "same target" means. I use the rule the matchers already use in `getMatchingCustomEventSignal`: both sides trimmed, the name compared ignoring case, the type compared exactly. Under that rule two targets that count as equal match precisely the same event signals, so skipping the second one changes nothing about which events are recognised. A stricter exact-string check would let " Electricity_Price " through next to "electricity_price", which is pointless. A looser check that also ignores case in the type would reject a target the matcher treats as different. I put the comparison in one private helper, called by both actions, so the rule lives in one place.

In the custom action the check has to run before `setFlags`. Otherwise a rejected object would still have its name and type flagged read-only. In the standard action the copy is built and flagged first. That is harmless, because the copy is simply dropped when it is a duplicate. When a target is skipped, `added` never fires, so `updateResourceTargeted` is not triggered, which is correct because the set of targets is unchanged. Throwing from the action would be an option, but a repeated add is not an error in the data. Logging a warning and returning keeps the action safe to invoke again.

As an example, suppose the component already holds a target with name "electricity_price" and type "price". Today, a custom add with name " ELECTRICITY_PRICE " and type "price" creates a second child, say SignalTarget_2. With the new check the helper finds the existing child, nothing is added, and a warning names the signal. A custom add with the same name and type "Price" is still added under both versions, because the type is case sensitive and the matcher would treat it as a different target. The comment above the standard add claims that repeated adds do not collide. That now needs to say distinct targets, because identical ones no longer get added at all.

A test should add the same standard target twice and assert that one `BCustomSignalTargetInputs` child remains. It should add a custom target that differs only in name case and surrounding spaces and assert that it is rejected. It should add one that differs only in type case and assert that it is accepted. It should also check that the rejected custom object keeps its slots editable.

@@ -172,12 +172,25 @@
     bCustomSignalTargetInputs.setFlags(bCustomSignalTargetInputs.getSlot("signalName"), Flags.READONLY);
     bCustomSignalTargetInputs.setFlags(bCustomSignalTargetInputs.getSlot("signalType"), Flags.READONLY);
     
-    // The trailing ? asks Niagara for a unique slot name, so repeated adds do not collide.
+    // A target with the same name and type as an existing one is skipped, since it could never
+    // match anything the existing one does not.
+    if (hasSignalTarget(bCustomSignalTargetInputs.getSignalName(), bCustomSignalTargetInputs.getSignalType())) {
+      log.log(Level.WARNING, "Signal Target already exists for Signal Name [" + bCustomSignalTargetInputs.getSignalName() + "], Signal Type [" + bCustomSignalTargetInputs.getSignalType() + "].");
+      return;
+    }
+    
+    // The trailing ? asks Niagara for a unique slot name, so distinct targets do not collide.
     this.add("SignalTarget_1?", bCustomSignalTargetInputs, Flags.READONLY);
   }
   
   public void doAddCustomSignalTargets(BCustomSignalTargetInputs bSignalTargetInputs)
   {
+    // Same duplicate check as the standard action, done before the passed object is flagged.
+    if (hasSignalTarget(bSignalTargetInputs.getSignalName(), bSignalTargetInputs.getSignalType())) {
+      log.log(Level.WARNING, "Signal Target already exists for Signal Name [" + bSignalTargetInputs.getSignalName() + "], Signal Type [" + bSignalTargetInputs.getSignalType() + "].");
+      return;
+    }
+    
     // The passed object itself is flagged and added here, not a copy of it.
     bSignalTargetInputs.setFlags(bSignalTargetInputs.getSlot("signalName"), Flags.READONLY);
     bSignalTargetInputs.setFlags(bSignalTargetInputs.getSlot("signalType"), Flags.READONLY);
@@ -260,6 +273,18 @@
     return matchedSignal;
   }
   
+  // True when a stored target has the same name and type. The comparison follows the matchers:
+  // both trimmed, the name ignoring case, the type case sensitive.
+  private boolean hasSignalTarget(String signalName, String signalType) {
+    BCustomSignalTargetInputs[] targets = this.getChildren(BCustomSignalTargetInputs.class);
+    for (BCustomSignalTargetInputs target : targets) {
+      if ( (target.getSignalName().trim().equalsIgnoreCase(signalName.trim())) && (target.getSignalType().trim().equals(signalType.trim())) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   protected static Lexicon lexicon = Lexicon.make("openAdr");
   
   // Matching traces are logged at FINE, so they appear only when that level is enabled for this
